The birthday popup spells out the yyyy-MM-dd date layout twice: once to read the starting text and once, by hand with a month offset and zero padding, to write the picked date. The two could drift apart. Reading and writing should share one definition of the format.

Today the constructor builds a strict SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA to parse currentText. The OK handler does not reuse it. It rebuilds the same text with String.format and "%04d-%02d-%02d", adding 1 to datePicker.getMonth() by hand. So the layout is defined once as a date pattern and once as a printf pattern. A change to one, such as a different separator, would leave the popup writing text it can no longer read back. The parse block also has a catch that resets calendar to Calendar.getInstance(). That reset does nothing, because parse throws before setTime runs, so calendar still holds today.

I want one private static factory that returns the strict formatter. Parsing and formatting both go through it. The OK handler will load the picker's year, month and day into a cleared Calendar and format its time. Since Calendar and DatePicker both count months from 0, the hand-written +1 goes away, and the formatter handles padding the same way it handles parsing. I considered keeping a single SimpleDateFormat field. It is cheaper to allocate, but a factory avoids keeping a mutable, non-thread-safe formatter alive for the popup's whole life, and it keeps the strict-parsing setup with its comment in one place.

Output must not change. For year 2021, month index 0 and day 5, the current code gives "2021-01-05". The new code sets a Calendar to 5 January 2021 and formats it as "2021-01-05". Picker years are four digits, so "yyyy" and "%04d" agree. Calling clear() before set() drops the current time of day. That does not matter for a date-only pattern, but it keeps the value tidy. Parsing "2021-02-30" still throws under strict mode and the picker still opens on today. The empty catch gets a comment explaining why no reset is needed.

A test should check that the text passed to the listener, for a few picker dates including single-digit months and days, parses back through the same format to the same date. It should also check that an invalid seed such as "2021-02-30" still opens on today's date.

@@ -31,20 +31,25 @@
 	private DatePicker datePicker;
 	private IChangeItemListener changeItemListener;
 
+	/** The one yyyy-MM-dd format used both to read the starting text and to write the picked date. */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict parsing rejects impossible dates: 2021-02-30 throws instead of rolling over
+		// to March 2, and the picker then opens on today.
+		format.setLenient(false);
+		return format;
+	}
+
 	public SelectBirthday(Activity context, String currentText) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_birthday, null);
 		datePicker = (DatePicker) view.findViewById(R.id.birthday_picker);
 		Calendar calendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(currentText)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			// Strict parsing rejects impossible dates: 2021-02-30 throws instead of rolling over
-			// to March 2, and the picker then opens on today.
-			format.setLenient(false);
 			try {
-				calendar.setTime(format.parse(currentText));
+				calendar.setTime(createDateFormat().parse(currentText));
 			} catch (ParseException e) {
-				calendar = Calendar.getInstance();
+				// parse throws before setTime runs, so calendar still holds today.
 			}
 		}
 		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
@@ -55,10 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				if (changeItemListener != null) {
-					// Adds 1 back for the text month and zero-pads: year 2021, month index 0 and
-					// day 5 give 2021-01-05.
-					changeItemListener.changeItemdate(String.format(Locale.CHINA, "%04d-%02d-%02d",
-							datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+					// The picker's 0-based month goes straight into Calendar, and the shared format
+					// zero-pads: year 2021, month index 0 and day 5 give 2021-01-05.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					changeItemListener.changeItemdate(createDateFormat().format(picked.getTime()));
 				}
 				// Closes the popup even when no listener is set.
 				dismiss();
